The home tab keeps a field pointing at its tree fragment, but that field is wrong whenever the view is built again. After a restore from saved state, the field points at a fresh tree fragment that was never added, while the fragment manager shows a different one. When the view is rebuilt without saved state, a second tree fragment is added next to the one that is still registered. The tab should always work with the one tree fragment that is actually displayed, and never stack a duplicate.

Today onCreateView always runs `treeFragment = new TreeFragment()`. It then adds that instance to `R.id.tree_fragment_container` only when `savedInstanceState == null`. The comment above the view setup explains the intent: the fragment manager restores the tree fragment, so it must not be added twice. The intent is right, but the assignment is not guarded with it. On a restore the field ends up holding an instance that is never handed to any transaction, has no host and never gets a view. The real tree fragment, the one the fragment manager restored into the container, is not referenced by the home fragment at all.

That matters because the package fields are the state shared with `TabCheckedListener` and `ProfileLoadCallback`. Anything in the package that reads `treeFragment` after a configuration change works on an orphan. Since the orphan's lifecycle never started, calls on it probably do nothing visible or fail outright.

The second problem is the condition itself. A null `savedInstanceState` means "no saved state was passed". It does not mean "no tree fragment is registered". If the home fragment's view is destroyed and rebuilt while the fragment itself survives, onCreateView runs again with a null bundle. That probably happens when the activity replaces it with back stack, or detaches and attaches it. The tree fragment added the first time is still in the activity's fragment manager, because it was added there through `getFragmentManager()`. The present code then adds a second `TreeFragment` to the same container id. The old one keeps a view that hangs in the discarded hierarchy, the new one is the only one drawn, and each further rebuild adds another.

So the fix is to stop deciding from the bundle and ask the fragment manager instead. `findFragmentById(R.id.tree_fragment_container)` gives the fragment already registered for that container, if there is one. If it is a `TreeFragment` and `isAdded()`, the field should point at it. Only when nothing usable is registered should a new one be created and added. I check `isAdded()` because `findFragmentById` also looks through active fragments that are no longer added. Reusing such a fragment would leave the container empty.

Reusing the registered fragment is not enough in the rebuild case, because its view was laid out inside the old root view. It is possible to tell the two reuse cases apart by `getView()`. When the fragment manager restores state, it probably creates the home fragment's view before the tree fragment's, because the home fragment was added first. If it did not, the container could not be found and the restore would already fail. So at this point a restored tree fragment has no view yet, and the manager places it into the new container by itself. A tree fragment that still has a view must therefore come from an earlier view of the home fragment. For that case I detach and attach it in one transaction. The detach tears down its view from the old container, and the attach builds it again. The container is looked up through the host when the transaction runs. The existing add already relies on this: the transaction is committed during onCreateView and executes only after the new root view is in place, so the new container is found the same way.

I considered moving the tree fragment to `getChildFragmentManager()`. That is the more idiomatic home for a fragment that lives inside another fragment's view, and it would make the nested lifecycle automatic. But it changes which manager owns the tree fragment. Other code may look it up through the activity's manager, and the saved state would then nest it differently. That is a larger change than this bug needs. I also considered removing the tree fragment in onDestroyView so every onCreateView could add a fresh one. On a configuration change, though, onDestroyView runs after the state has been saved, so a plain commit there would throw. Dropping the fragment would also throw away whatever state the tree fragment keeps. Looking up the registered fragment keeps the existing ownership and fixes both cases.

The logic goes into a small package-level method, `attachTreeFragment`, called where the guarded transaction used to be. onCreateView then reads as a sequence of steps again. The method uses a local `FragmentManager`, so `android.support.v4.app.FragmentManager` has to be imported. `FragmentTransaction` is still used, so that import stays. The separate `new TreeFragment()` line in the middle of the view lookups goes away, because the method now sets the field in every branch.

The order relative to the tab group does not change. `tabGroup.check(R.id.tree_familycard)` still runs before the listeners are bound, and the tree fragment is still set up before `bindListeners()`. The comment about the initial check not triggering the tab logic therefore stays true. `loadActivities()` and the assignment of `instance` at the end are untouched, so the lookups other screens make through `HomeFragment.instance.getScrollView()` and `getTabGroup()` behave as before.

Two comments become false and have to be mended. The class header says onCreateView "adds the tree fragment on a fresh creation". The comment inside onCreateView says it is "added only on a fresh creation, since the fragment manager restores it". Both now have to say that the registered fragment is looked up and reused, and a new one is added only when none exists. I also add a short doc comment to the `treeFragment` field. The listeners rely on it, so it should state that it is always the displayed instance.

Here is the restore case first. Say tree fragment X was restored by the manager. Today `savedInstanceState` is non-null, the field becomes a new instance Y with `isAdded()` false, and no transaction runs. X is shown but nothing in the home fragment refers to it. With the change, `findFragmentById` returns X, `isAdded()` is true and `X.getView()` is still null. So the field becomes X and no transaction is committed.

Now the rebuild case. The view is rebuilt while X is registered and still holds its old view. Today `savedInstanceState` is null, so Y is created and added to the same container. The manager now holds X and Y for one container id, and X's view belongs to a root view that is no longer displayed. With the change, X is found, its view is non-null, and one transaction detaches and attaches X. The field is X and the container ends up with exactly one tree fragment. On a first-ever creation, `findFragmentById` returns null, and the method creates and adds a new fragment just as the old code did.

One edge case is a fragment of some other class registered for the container. The `instanceof` check then fails, and a `TreeFragment` is added as before, so nothing regresses there. Another is a `TreeFragment` that someone detached on purpose. It is no longer added, so it is not reused, and a fresh one is added just as the old code would have done without a saved state.

A test should pin down the two cases the present code gets wrong. After recreating the activity, `HomeFragment.instance.treeFragment` should be the same object that `findFragmentById(R.id.tree_fragment_container)` returns, and it should be added. After tearing down and rebuilding the home fragment's view without saved state, the activity's fragment manager should hold exactly one `TreeFragment`, and its view should sit inside the new `tree_fragment_container`. The existing check that the family-card tab is selected should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab: a scalable scroll view holding the family tree fragment, a container for the
  * contact list, a segmented tab group that switches between them, and search, refresh and festival
- * buttons. onCreateView finds the views, checks the family-card tab, adds the tree fragment on a
- * fresh creation, binds the listeners, and starts an async item load for the current family.
+ * buttons. onCreateView finds the views, checks the family-card tab, attaches the tree fragment
+ * (reusing the one the fragment manager already holds, if any), binds the listeners, and starts an
+ * async item load for the current family.
  * TabCheckedListener and ProfileLoadCallback read and write its package fields directly, so those
  * fields are the state the three classes share. The static instance lets other screens reach the
  * live fragment.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 public class HomeFragment extends Fragment {
 	public static HomeFragment instance;
 
+	/**
+	 * The tree fragment that is registered with the fragment manager and shown in
+	 * tree_fragment_container. attachTreeFragment sets it on every onCreateView.
+	 */
 	TreeFragment treeFragment;
 	ScrollScaleView scrollView;
 	FrameLayout listContainer;
@@ -66,8 +72,9 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_home, container,
 				false);
-		// Views and listeners are set up on every creation; the tree fragment is added only on a
-		// fresh creation, since the fragment manager restores it.
+		// Views and listeners are set up on every creation. The tree fragment is looked up in the
+		// fragment manager first: it survives both a restore from saved state and a rebuild of
+		// this view, and only a missing one is created and added.
 			scrollView = (ScrollScaleView) rootView
 					.findViewById(R.id.scrollView);
 			scrollView.setFillViewport(true);
@@ -82,21 +89,15 @@
 			festivalButton = (ImageView) rootView
 					.findViewById(R.id.image_festival_button);
 
-			treeFragment = new TreeFragment();
-
 			tabGroup = (SegmentedGroup) rootView
 					.findViewById(R.id.segmented_group);
 			// This runs before bindListeners attaches TabCheckedListener, so the initial check
 			// does not trigger the tab-switching logic.
 			tabGroup.check(R.id.tree_familycard);
 
-			if (savedInstanceState == null) {
-			FragmentTransaction transaction = getFragmentManager()
-					.beginTransaction();
-
-			transaction.add(R.id.tree_fragment_container, treeFragment);
-			transaction.commit();
-			}
+			// Reuse the registered tree fragment so the field never points at an instance that
+			// was created but never added, and no duplicate is stacked in the container.
+			attachTreeFragment();
 
 			bindListeners();
 
@@ -113,6 +114,35 @@
 
 	public SegmentedGroup getTabGroup() {
 		return tabGroup;
+	}
+
+	/**
+	 * Points treeFragment at the tree fragment shown in tree_fragment_container, adding one only
+	 * when the fragment manager holds none. A fragment restored from saved state has no view yet
+	 * and is left for the fragment manager to lay out. A fragment that still has a view was laid
+	 * out in an earlier view of this fragment, so it is detached and attached again to rebuild its
+	 * view in the new container.
+	 */
+	void attachTreeFragment() {
+		FragmentManager manager = getFragmentManager();
+		Fragment existing = manager
+				.findFragmentById(R.id.tree_fragment_container);
+
+		if (existing instanceof TreeFragment && existing.isAdded()) {
+			treeFragment = (TreeFragment) existing;
+			if (treeFragment.getView() != null) {
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.detach(treeFragment);
+				transaction.attach(treeFragment);
+				transaction.commit();
+			}
+			return;
+		}
+
+		treeFragment = new TreeFragment();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(R.id.tree_fragment_container, treeFragment);
+		transaction.commit();
 	}
 
 	@Override
